The build-switch screen always opens with the standard build selected, and a caller has no way to open it with ROOT already chosen. The choice is also not kept when the activity is recreated, for example after a rotation. A user who picked ROOT then finds the standard build selected again, and tapping the store row only shows the "already in use" toast instead of starting the download. Callers should be able to ask for an initial build, with the standard build as the default, and the user's choice should survive recreation.

Today the selection lives only in the `selectVersion` field, which starts at 1, and in the two check icons that `onClick` swaps when a select row is tapped. Nothing seeds the field from outside the screen. When the activity is recreated, the field goes back to its initializer and the icons go back to whatever the layout declares. That is probably the standard build checked, since the field's own comment says the screen opens with the standard build assumed.

This has a practical effect beyond looks, because the store row acts on `selectVersion`. Take a user who taps ROOT and so sets the field to 2. If they then rotate the device before tapping the store row, the recreated activity holds 1 again. The store row then shows "当前版本正在使用中..." rather than calling `checkPermissions`. The user sees the standard build selected and has to pick ROOT a second time.

The other half of the need is entry. Both home fragments start the screen with a bare intent and no extras. A caller that wants to send the user straight to the ROOT option has nothing to pass. The existing `EXTRA_VIEW` constant is declared but never read here. I do not know what callers elsewhere expect it to carry, so I will not reuse it. I add a separate public int extra, `EXTRA_SELECT_VERSION`. Its name has to be public because callers must put it on their intent.

The values 1 and 2 are currently magic numbers scattered through `onClick`, and the field comment decodes them. A caller passing an extra needs names, so I add `VERSION_STANDARD = 1` and `VERSION_ROOT = 2` next to the extra. I switch the comparisons in `onClick` to those names. The numbers do not change, and they are not persisted or sent anywhere, so no stored format is affected. The inline "1 标准版 2 ROOT版" note on the field stays because it is still accurate.

The icon swap is written out twice, once in each select branch, with the two drawables and tints mirrored. Setting an arbitrary initial state, and restoring a saved one, both need that same swap. Copying it a third and fourth time would be worse than pulling it into one place. I introduce a private `applySelection(int)` that writes the field and sets both icons. The select branches now call it with the target build, keeping the guards they already have. Tapping ROOT while `selectVersion == VERSION_ROOT` still returns early. Tapping standard still does something only when the current value is ROOT. The drawables, the `green_price` tint and the null tint on the unchecked icon are exactly the ones the two branches use now.

`applySelection` normalizes its argument: anything that is not `VERSION_ROOT` becomes `VERSION_STANDARD`. This matters for the extra, since a caller could pass 0 or 5. The rest of `onClick` assumes the field is 1 or 2; the store branch, for instance, does nothing at all for other values. With normalization, an extra of 5 opens on the standard build with standard checked, the same as no extra. `getIntExtra` with default `VERSION_STANDARD` covers the missing extra, so the two fragments keep today's behaviour exactly.

In `initView`, after the listeners are attached, I call `applySelection` with the value read from `getIntent()`. I call it even when the result is the standard build. That sets the icons from the field instead of trusting the layout, so the field and the icons cannot disagree on first show. For the standard build this applies the same icons the standard branch of `onClick` applies, which are probably what the layout already declares. So for the existing callers nothing visible changes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the choice under a private key. Restoring in `onRestoreInstanceState` rather than `initView` avoids depending on how the base class passes the saved bundle around, and `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initView` is probably invoked from the base class's `onCreate`, so the saved choice is applied after the intent's value and wins over it. That is the right priority: the intent says where to start, and the user's later taps say where they are now. The restore reads with the current field as the default, so a bundle without the key leaves the intent's value in place.

I declare both overrides `public`. That is a valid override of the framework's protected methods, and it still compiles if the base class happens to widen them. Each calls `super` first so the base class and the views keep their own state saving.

I considered an alternative that keeps the field alone in the bundle and lets the views save their own state. The icons are set in code through `setImageResource` and `setImageTintList`, and `ImageView` does not save those. The field and the icons would drift apart, which is the bug I am fixing. Routing every state change through `applySelection` is what keeps them tied.

Two examples show the difference. First, an intent carrying `EXTRA_SELECT_VERSION` = 2. Today the extra is ignored, `selectVersion` is 1, and a store tap shows the toast. With the change, `selectVersion` becomes 2, the ROOT icon shows the tinted check, standard shows the plain circle, and a store tap goes to `checkPermissions`. Second, a bare intent, then a ROOT tap, then a rotation. Today the recreated screen holds 1 again. With the change, `onSaveInstanceState` stores 2, `initView` first applies 1 from the missing extra, and `onRestoreInstanceState` then applies 2. The screen ends on ROOT with matching icons.

Some comments become false and need mending. The file header says `onClick` flips the field and icons; that now goes through `applySelection`, and the header should mention the extra and the preserved choice. The field comment says the screen opens with the standard build assumed, which is now only the default. The branch comments in `onClick` describe the icon swaps inline and refer to 1 and 2; I reword them for the helper and the named values. The download chain itself is untouched. `checkPermissions`, `downloadApk`, `showVersionDialog` and `makeDownloadPath` keep their behaviour and texts, and I need only one new import, `android.os.Bundle`.

A test should pin down these cases. Launching with no extra selects standard. Launching with 2 selects ROOT and a store tap requests permissions. Launching with an out-of-range value such as 5 falls back to standard. A ROOT choice survives `recreate()`, even when the launching intent asked for standard. It should also check that after each of these the two icons match `selectVersion`, since keeping those in step is the point of the helper.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch the app between a standard build and a ROOT build, and downloads the ROOT
- * APK when that one is chosen. onClick flips the selectVersion field and the two check icons. When
+ * APK when that one is chosen. The screen opens on the build named by EXTRA_SELECT_VERSION, or on
+ * the standard build when the extra is missing, and keeps the choice when it is recreated. onClick
+ * flips the selectVersion field and the two check icons through applySelection. When
  * the store row is tapped with ROOT selected, the flow runs checkPermissions, then downloadApk,
  * then showVersionDialog. That last step clears the download folder, starts UpdateService and
  * shows its progress in a dialog that cannot be cancelled. The URL found by downloadApk is kept in
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,33 @@
     public static final String EXTRA_VIEW = "EXTRA_VIEW";
 
     /**
-     * Starts at 1, so the screen opens with the standard build assumed to be in use. onClick keeps
-     * the two check icons in line with this value.
-     */
-    private int selectVersion = 1;//1 标准版 2 ROOT版
+     * Optional int extra naming the build that should be selected when the screen opens. It takes
+     * VERSION_STANDARD or VERSION_ROOT; any other value, or no extra at all, opens on the standard
+     * build.
+     */
+    public static final String EXTRA_SELECT_VERSION = "EXTRA_SELECT_VERSION";
+
+    /**
+     * 标准版
+     */
+    public static final int VERSION_STANDARD = 1;
+
+    /**
+     * ROOT版
+     */
+    public static final int VERSION_ROOT = 2;
+
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_VERSION = "STATE_SELECT_VERSION";
+
+    /**
+     * Starts at VERSION_STANDARD and is replaced in initView by the value from
+     * EXTRA_SELECT_VERSION. Only applySelection changes it, so the two check icons always follow
+     * this value.
+     */
+    private int selectVersion = VERSION_STANDARD;//1 标准版 2 ROOT版
 
     @Override
     public void onReceiveMsg(MessageEventBean eventBean) {
@@ -77,6 +103,9 @@
         binding.rlSelectRoot.setOnClickListener(new ActivityClickListener(this, 7));
         binding.rlSelectStandard.setOnClickListener(new ActivityClickListener(this, 7));
         binding.rlStore.setOnClickListener(new ActivityClickListener(this, 7));
+        // The initial choice comes from the starting intent. applySelection is called even for the
+        // standard build so the icons are set from the field instead of relying on the layout.
+        applySelection(getIntent().getIntExtra(EXTRA_SELECT_VERSION, VERSION_STANDARD));
     }
 
     /**
@@ -89,40 +118,66 @@
                 finish();
                 break;
             case R.id.rlSelectRoot:
-                // Tapping ROOT again while it is already selected changes nothing. From 1 it
-                // becomes 2: ROOT gets the tinted check and standard gets the plain unchecked
-                // circle with its tint cleared.
-                if (selectVersion == 2) return;//ROOT 版本
-                if (selectVersion == 1) {//普通版本
-                    selectVersion = 2;
-                    binding.ivSelectRoot.setImageResource(R.drawable.sharp_check_circle_white_24dp);
-                    binding.ivSelectRoot.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_price)));
-                    binding.ivSelectStandard.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                    binding.ivSelectStandard.setImageTintList(null);
-                }
+                // Tapping ROOT again while it is already selected changes nothing. From the
+                // standard build it switches to ROOT and swaps the icons.
+                if (selectVersion == VERSION_ROOT) return;//ROOT 版本
+                applySelection(VERSION_ROOT);
                 break;
             case R.id.rlSelectStandard:
-                // Mirrors the ROOT branch. The icons are only swapped when moving from 2 back to
-                // 1.
-                if (selectVersion == 2) {
-                    selectVersion = 1;
-                    binding.ivSelectRoot.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                    binding.ivSelectRoot.setImageTintList(null);
-                    binding.ivSelectStandard.setImageResource(R.drawable.sharp_check_circle_white_24dp);
-                    binding.ivSelectStandard.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_price)));
+                // Mirrors the ROOT branch. The icons are only swapped when moving from ROOT back
+                // to the standard build.
+                if (selectVersion == VERSION_ROOT) {
+                    applySelection(VERSION_STANDARD);
                 }
                 break;
             case R.id.rlStore:
-                // With 1 selected, nothing is downloaded and only a toast is shown. With 2
-                // selected, the permission and download chain starts.
-                if (selectVersion == 1) {
+                // With the standard build selected, nothing is downloaded and only a toast is
+                // shown. With ROOT selected, the permission and download chain starts.
+                if (selectVersion == VERSION_STANDARD) {
                     ToastUtils.showLong("当前版本正在使用中...");
-                } else if (selectVersion == 2) {
+                } else if (selectVersion == VERSION_ROOT) {
                     checkPermissions();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Stores the chosen build and updates both check icons to match it. Values other than
+     * VERSION_ROOT fall back to the standard build, so the field only ever holds 1 or 2.
+     */
+    private void applySelection(int version) {
+        selectVersion = version == VERSION_ROOT ? VERSION_ROOT : VERSION_STANDARD;
+        if (selectVersion == VERSION_ROOT) {//ROOT 版本
+            // ROOT gets the tinted check and standard gets the plain unchecked circle with its
+            // tint cleared.
+            binding.ivSelectRoot.setImageResource(R.drawable.sharp_check_circle_white_24dp);
+            binding.ivSelectRoot.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_price)));
+            binding.ivSelectStandard.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            binding.ivSelectStandard.setImageTintList(null);
+        } else {//普通版本
+            binding.ivSelectRoot.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            binding.ivSelectRoot.setImageTintList(null);
+            binding.ivSelectStandard.setImageResource(R.drawable.sharp_check_circle_white_24dp);
+            binding.ivSelectStandard.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_price)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the activity is recreated, for example after a rotation, so a
+        // ROOT selection is not reset to the value from the intent.
+        outState.putInt(STATE_SELECT_VERSION, selectVersion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice wins over the value from the intent. Without a
+        // saved value the current selection is kept.
+        applySelection(savedInstanceState.getInt(STATE_SELECT_VERSION, selectVersion));
     }
 
     /**
